The mandoline catalogue trusts every entry blindly. A misspelt form such as "rondelle" quietly becomes a new shape of its own. Zero or negative portions or hunger are accepted. Two entries with the same source make the later one unreachable, because the lookup keeps the first match. Two entries with the same name only fail later, at item registration.

Loading the catalogue should refuse such entries at once, with a message naming the faulty cut. Callers also need a fixed, ordered list of the shapes the mandoline knows and a way to get every cut of one shape.

Today the static block calls decoupe once per entry. Each call builds the FoodProperties, registers "nom_decoupe" in Cultures.ITEMS and appends a record to TOUS. Nothing checks the arguments. The form is a free string, so "feuilles", "rondelles", "emince", "des", "batonnets" and "grains" are only a convention that the entries happen to follow. If someone adds an entry with "rondelle", the class still loads, and the cut simply belongs to a shape that nothing else knows about.

The same looseness applies to the numbers. portions is only stored on the record, and faim goes straight into nutrition. A 0 or a negative value passes unnoticed until something downstream divides by it or hands out nothing.

Duplicates are the subtler problem. de() streams TOUS in catalogue order and keeps the first entry whose source equals the stack's id. If two entries named the same source, the second would be registered as an item but could never be produced by the mandoline. The test that loops over tous() and asserts that de() gives back the same entry would catch this, but only in tests, and with only the cut's name as its assertion message.

A duplicate nom behaves differently. Its duplicate item id would probably make the deferred registry complain later, far from the line that caused it.

The fix I want is that the catalogue states its shapes once and checks each entry against them and against the earlier entries. This happens inside decoupe, before registerSimpleItem is called, so a bad entry never leaves a half-registered item behind.

The shapes become a fixed list, FORMES, in the order the catalogue already groups them: feuilles, rondelles, emince, des, batonnets, grains. It has to be declared before the static block, right after TOUS. Static fields initialise in textual order, and the check would otherwise see a null list.

I keep forme as a String on the record rather than turning it into an enum. Decoupe is a public record that other code reads through forme(), and changing the component type would break any caller comparing it to a string. A declared list of allowed strings gives the same safety at load time without touching the record's shape.

The check itself goes in a private verifier called first thing in decoupe. The form must be contained in FORMES. portions must be at least 1, and faim must be at least 1; every current entry uses 1 or more for both. Then it walks TOUS once and rejects an entry whose nom or whose source already belongs to an earlier entry, naming both cuts in the message.

Each failure throws IllegalStateException with the cut's name in the text. Since this runs inside the static initializer, the first charger() call from Cuisine.enregistrer will fail with an ExceptionInInitializerError wrapping that message. That is what I want: the mod refuses to start instead of shipping an unreachable or nonsensical cut.

Once every shape is declared, the catalogue can also be checked from the other side. At the end of the static block I add a loop over FORMES that fails if a shape has no cut at all. That catches a shape added to the list but never used, or a whole group dropped by mistake.

For callers I add two read-only accessors. formes() returns FORMES, which List.of already makes unmodifiable, so nobody can widen the allowed set after loading. enForme(forme) returns the cuts of one shape in catalogue order as a fresh list. An unknown shape gives an empty list rather than an exception, because a caller may pass a string it read from elsewhere and should be able to test for emptiness.

I deliberately leave tous() returning TOUS itself. Its comment promises that changes made through it reach de(), and the existing callers only iterate over it. A caller could still append a duplicate through that list and bypass the check. That is a consequence of the existing contract, not something this task should quietly change.

Here is how examples run under the new lines. decoupe("salade", ici("salade"), "feuilles", 3, 1) passes every check and behaves exactly as before. A hypothetical decoupe("radis", ici("radis"), "rondelle", 2, 1) would load today and sit alone in its own shape; under the check it throws "Découpe radis : forme inconnue rondelle". A second entry using jeu("apple") after "pomme" would throw with a message saying the source is already cut by pomme, instead of going silently unreachable. enForme("grains") gives mais, grenade, olive, cerise, framboise and pistache in that order, and enForme("batonnets") gives only pomme_de_terre.

Some comments become false or incomplete, so I update them. The file header now mentions the check and the new lookup. The record comment says forme is always one of formes(). The decoupe comment notes that portions is checked as well as stored. The comment in de() no longer speaks of keeping the first match, since sources are now guaranteed unique. de() still streams TOUS in catalogue order and returns Optional.empty() for an unknown item such as a stick, so the existing tests keep passing: bananas still give 6 portions. A test should pin down that every d.forme() from tous() is in formes(), that the sizes of enForme over all shapes add up to tous().size(), and that enForme of an unknown string is empty.

@@ -3,7 +3,10 @@
  * per entry, and each call registers a fast-eating food item in Cultures.ITEMS and appends a
  * Decoupe record to TOUS. Cuisine.enregistrer calls charger() before registering its block
  * entities, so that loading runs while item registration is still open. Lookups then go through
- * tous() or de(), which matches a stack's item id against each entry's source.
+ * tous(), enForme() or de(), which matches a stack's item id against each entry's source. Every
+ * entry is checked before its item is registered: its form must be one of formes(), portions and
+ * hunger must be at least 1, and neither its name nor its source may repeat an earlier entry. A
+ * bad entry makes loading fail with a message naming the cut.
  */
 package com.evdevik.cuisine;
 
@@ -32,7 +35,8 @@
 
     /**
      * source is kept as an id and only resolved when entier() is called, so an entry can name an
-     * item that may not be registered.
+     * item that may not be registered. forme is always one of formes(), and no two entries share
+     * a nom or a source.
      */
     public record Decoupe(String nom,
                           ResourceLocation source,
@@ -50,6 +54,13 @@
     private static final List<Decoupe> TOUS = new ArrayList<>();
 
     /**
+     * Les formes que la mandoline sait donner, dans l'ordre où le catalogue les présente.
+     * Declared before the static block so that it is set when the entries are checked.
+     */
+    private static final List<String> FORMES = List.of(
+            "feuilles", "rondelles", "emince", "des", "batonnets", "grains");
+
+    /**
      * Builds an id in this mod's namespace, so ici("tomate") gives morefood_crops:tomate.
      */
     private static ResourceLocation ici(String nom) {
@@ -65,8 +76,10 @@
 
     private static void decoupe(String nom, ResourceLocation source,
                                 String forme, int portions, int faim) {
+        // Checked before anything is registered, so a bad entry leaves no item behind.
+        verifier(nom, source, forme, portions, faim);
         // Hunger comes from faim, with saturation fixed at 0.2 for every cut; portions is only
-        // stored on the record here.
+        // checked and stored on the record here.
         FoodProperties aliment = new FoodProperties.Builder()
                 .nutrition(faim).saturationModifier(0.2f).fast().build();
         // The item id is nom plus "_decoupe", not the source name: "banane" gives banane_decoupe
@@ -74,6 +87,37 @@
         DeferredItem<Item> objet = Cultures.ITEMS.registerSimpleItem(
                 nom + "_decoupe", new Item.Properties().food(aliment));
         TOUS.add(new Decoupe(nom, source, forme, portions, objet));
+    }
+
+    /**
+     * Checks one entry against the catalogue loaded so far: the form must be one of FORMES,
+     * portions and faim must be at least 1, and neither the name nor the source may already
+     * belong to an earlier entry. Any failure stops the class from loading.
+     */
+    private static void verifier(String nom, ResourceLocation source,
+                                 String forme, int portions, int faim) {
+        if (!FORMES.contains(forme)) {
+            throw new IllegalStateException(
+                    "Découpe " + nom + " : forme inconnue " + forme);
+        }
+        if (portions < 1) {
+            throw new IllegalStateException(
+                    "Découpe " + nom + " : portions doit valoir au moins 1, reçu " + portions);
+        }
+        if (faim < 1) {
+            throw new IllegalStateException(
+                    "Découpe " + nom + " : faim doit valoir au moins 1, reçu " + faim);
+        }
+        for (Decoupe d : TOUS) {
+            if (d.nom().equals(nom)) {
+                throw new IllegalStateException(
+                        "Découpe " + nom + " : nom déjà pris");
+            }
+            if (d.source().equals(source)) {
+                throw new IllegalStateException(
+                        "Découpe " + nom + " : source " + source + " déjà découpée par " + d.nom());
+            }
+        }
     }
 
     // Le catalogue : fruits, légumes et herbes du mod et du jeu de base.
@@ -107,6 +151,13 @@
         decoupe("cerise", ici("cerise"), "grains", 1, 1);
         decoupe("framboise", ici("framboise"), "grains", 1, 1);
         decoupe("pistache", ici("pistache"), "grains", 1, 1);
+
+        // Every declared form must be given by at least one cut.
+        for (String forme : FORMES) {
+            if (enForme(forme).isEmpty()) {
+                throw new IllegalStateException("Forme sans découpe : " + forme);
+            }
+        }
     }
 
     /** Force le chargement de la classe, et donc du catalogue. */
@@ -119,10 +170,28 @@
         return TOUS;
     }
 
+    /**
+     * Les formes du catalogue, dans l'ordre de présentation. The list cannot be modified.
+     */
+    public static List<String> formes() {
+        return FORMES;
+    }
+
+    /**
+     * Returns the cuts of one form in catalogue order, as a new list that cannot be modified; an
+     * unknown form gives an empty list rather than an error.
+     */
+    public static List<Decoupe> enForme(String forme) {
+        return TOUS.stream()
+                .filter(d -> d.forme().equals(forme))
+                .toList();
+    }
+
     /** La découpe dont l'objet entier est celui de la pile, vide sinon. */
     public static Optional<Decoupe> de(ItemStack entier) {
-        // Scans the list in catalogue order and keeps the first entry whose source equals this id;
-        // a stack of minecraft:apple gives "pomme", and an item with no entry gives empty.
+        // Scans the list in catalogue order for the entry whose source equals this id; loading
+        // keeps sources unique, so there is at most one. A stack of minecraft:apple gives
+        // "pomme", and an item with no entry gives empty.
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(entier.getItem());
         return TOUS.stream()
                 .filter(d -> d.source().equals(id))
